The LocalSearch checks leave gaps. The city filter is only exercised on a result whose categories come as an array, and the single-match result is checked only by its first line. The filter should be pinned for single-object categories and single-object result sets, and the single-match output checked in full.

The zip test drives LocalSearch against the served responses. Pizza has two results: Pizza Palace in Springfield, whose Categories is an array, and Slice Bar in Shelbyville, whose Categories is a single object. Pasta has one result, Pasta Place in Springfield, served as an object rather than an array. Today `-c` is only checked with Springfield on pizza, so the filter only ever keeps a result with an array of categories. The object-shaped category appears only in a loose `contains` on the unfiltered output. The pasta case stops at `startsWith("Pasta Place\t\t\t555-0102\n")`, so a broken address, category or trailer line for a single match would still pass.

I want full-output assertions in the same style as the existing Springfield one. The `-c Springfield pizza` assertion already fixes the block layout: title and phone separated by three tabs, then "number Main St, city", then the categories line, then "*----------*", a blank line and "Done.". From that, `-c Shelbyville pizza` should print "Slice Bar\t\t\t555-0101\n2 Main St, Shelbyville\nBar\n*----------*\n\nDone.". The unfiltered output already confirms the "2 Main St, Shelbyville\nBar\n" part. Plain `pasta` and `-c Springfield pasta` should both print "Pasta Place\t\t\t555-0102\n3 Main St, Springfield\nPasta\n*----------*\n\nDone.".

I sharpen the existing pasta line to an `assertEquals` instead of adding a second, looser check next to it. This tightens the check without dropping it. I put the filter cases in their own test so each one can fail on its own. That test repeats the setup the zip test uses: it calls `yql(dir)`, keeps the Location node so the stored zip is restored afterwards, and stores a zip with `loc -s -z 12345`. Otherwise LocalSearch would only ask for one.

The edge case is the single-object result set going through the city filter. It probably takes a different code path from the array one, and `-c Springfield pasta` covers it. A filter that matched only the first city in a list would fail the Shelbyville check, because the array order puts Springfield first. No fixture data changes, so the other tests are unaffected.

@@ -89,7 +89,21 @@
         // A null result set is reported as no matches.
         assertEquals("LocalSearch: no matches on search", run("us.ixtaro.cmdline.cmds.LocalSearch tacos"));
         // a single match comes as an object
-        assertTrue(run("us.ixtaro.cmdline.cmds.LocalSearch pasta").startsWith("Pasta Place\t\t\t555-0102\n"));
+        assertEquals("Pasta Place\t\t\t555-0102\n3 Main St, Springfield\nPasta\n*----------*\n\nDone.",
+                run("us.ixtaro.cmdline.cmds.LocalSearch pasta"));
+    }
+
+    @Test
+    void cityFilterKeepsObjectShapedResults(@TempDir Path dir) throws Exception {
+        yql(dir);
+        keep("org.cmdline.cmds.Location");
+        run("loc -s -z 12345");
+        // The second pizza result is kept alone, and its single category object prints as is.
+        assertEquals("Slice Bar\t\t\t555-0101\n2 Main St, Shelbyville\nBar\n*----------*\n\nDone.",
+                run("us.ixtaro.cmdline.cmds.LocalSearch -c Shelbyville pizza"));
+        // A single result served as an object passes through the city filter too.
+        assertEquals("Pasta Place\t\t\t555-0102\n3 Main St, Springfield\nPasta\n*----------*\n\nDone.",
+                run("us.ixtaro.cmdline.cmds.LocalSearch -c Springfield pasta"));
     }
 
     @Test
